The point picker dialog always opens with whatever selection flags its data already carries. A page that knows which child point is in use, for example from a saved record, has no way to say so. The user must find that point again in a possibly long list, and confirming without a tap reports nothing.

Let the code that opens the picker optionally pass the id of the current child point. That child should open as the only selected one, with its parent point in view, and confirm should report it. Callers that pass nothing, or an id not in the list, must see today's behaviour.

The selection in this dialog lives only in the `isSelected` flag of the child points. The confirm handler flattens the child lists of every point, takes the first child whose flag is true, and passes its id to the callback inside a `SelectedPoint`. The constructor takes the data, the page, the callback and three strings, so nothing in it describes the point that is already in use. If the data arrives with no flag set, the dialog opens with no current choice.

A concrete case shows the gap. Take point A with children 11 and 12, point B with child 21 and point C with child 31, with no flags set, on a page where 31 is the current choice. Under the present lines, pressing confirm straight away dismisses the dialog, `firstOrNull` finds nothing, and the callback is not called. The user has to scroll to C and tap 31 again just to keep what was there.

The smallest fitting addition is an optional last constructor parameter, `selectedId`, of type `String?` with null as its default. The fragment that builds this binder today passes six positional arguments, so a defaulted seventh parameter leaves that call compiling and behaving as it does now. A string is the right type because confirm already reports the child as `it.id.toString()`. A page can therefore hand back the id it received from an earlier callback without converting it, and the comparison uses the same form.

I could keep the preselected child in a separate field and let confirm fall back to it. That would give the dialog two sources of truth: a tap sets a flag while the field still names the old child, and the rows would probably not draw the old child as selected at all. Setting `isSelected` on the shared objects uses the mechanism that taps and confirm already rely on. Confirm then needs no special case for a preselected child, only the same search for the first flagged one.

Because the first flagged child wins, setting the new flag alone is not enough. If 12 still carries a flag from an earlier use and the caller passes "31", confirm would report 12. So when a match is found, every other child is cleared, and the target is recognised by reference rather than by id. If two points contain a child with the same id, only the first of them ends up selected, which agrees with the order confirm uses.

With "31" passed in the first example, the new lines flag child 31, clear 11, 12 and 21, and return index 2 for point C. The list is then asked to scroll to position 2, and confirm without a tap reports id "31". If instead 12 is flagged and the caller passes "99", no child matches, so the method returns before touching any flag. There is no scroll, and confirm still reports 12. A null or empty `selectedId` leaves early in the same way.

Order matters in `bindView`. The flags have to be set before `activity.points` receives the list and before the adapter gets its models, so that the first drawing already shows the selection. The scroll has to come after the models are assigned, since before that there is no row to scroll to. Both the preselection and confirm need the flattened children, so I move that expression into a small private function. A missing list still counts as empty there, so the result of confirm without a preselection is the same.

Two limits are worth stating. The flags are on objects shared with the page, so a preselection stays set after cancel, just as a tap's flag does, since cancel only dismisses the dialog. Also, the index is a position in `pointList`, which matches the adapter position only if each point is one row. That is probably the case here, but it still has to be checked against the row setup, along with whether `rv` scrolls by itself in the layout. Hot points are left out, because confirm never looks at them.

A test should pin down four things: a known id leaves exactly one child flagged even when another was flagged before; an unknown id and a missing id change no flags; confirm without a tap reports the preselected child; and a point whose `childPointList` is null, placed before the matching point, neither crashes nor shifts the index. For that last case, a null-list point followed by point C must give index 1, because the index counts points and not children.

@@ -4,6 +4,9 @@
  * list object as data.pointList. PointSelectHandler sets isSelected on those shared ChildPoint
  * objects, and confirm reads the flag back from data. The hot-point list gets the same callback
  * and dialog, so picking a hot point reports and closes without confirm.
+ *
+ * A caller that already knows the current child point can pass its id as selectedId. The dialog then
+ * opens with that child selected and its point scrolled into view.
  */
 package com.app.merchant.ui.activity.base
 
@@ -26,7 +29,10 @@
     private val callback: (SelectedPoint) -> Unit,
     private val firstText: String,
     private val secondText: String,
-    private val thirdText: String
+    private val thirdText: String,
+    // Id of the child point to select on opening, in the form SelectedPoint reports it. With null,
+    // an empty string or an id that is not in the list, the flags in data stay as they are.
+    private val selectedId: String? = null
 ) : BaseDialog.ContentInitializer {
 
     override fun bindView(dialog: BaseDialog) {
@@ -41,13 +47,12 @@
         title?.text = "请选择点位"
         tvCancel?.setOnClickListener { dialog.dismiss() }
         tvConfirm?.setOnClickListener { dialog.dismiss()
-            // Child lists from every point are flattened, with null lists counting as empty, and
-            // the first selected child wins. For point A with children a1 and a2, where a2 is
-            // selected, and point B with no children, a2 is reported. If nothing is selected, the
-            // dialog still closes but the callback is not called.
-            data?.pointList?.map { it.childPointList }
-                ?.flatMap { it ?: listOf() }
-                ?.firstOrNull { it.isSelected == true }?.let {
+            // The first selected child wins. For point A with children a1 and a2, where a2 is
+            // selected, and point B with no children, a2 is reported. A child selected through
+            // selectedId counts like a tapped one. If nothing is selected, the dialog still closes
+            // but the callback is not called.
+            childPoints()
+                .firstOrNull { it.isSelected == true }?.let {
                     callback.invoke(
                         SelectedPoint(
                             it.id.toString(),
@@ -60,6 +65,9 @@
 
         }
         clUsa?.setOnClickListener(c_2(activity, firstText, secondText, thirdText))
+        // The flags must be set before the page and the list receive the points.
+        val preselectedIndex = preselectPoint()
+
         val createData = {
             data?.hotPoint
         }
@@ -71,9 +79,28 @@
         activity.points = if (data?.pointList.isNullOrEmpty()) emptyList() else data?.pointList!!
         // Points are stored on the page before the list shows them.
         rv?.bindingAdapter?.models = activity.points
-
-
+        // Bring the point that holds the preselected child into view.
+        preselectedIndex?.let { rv?.scrollToPosition(it) }
 
     }
 
+    // Children of every point in list order, with null lists counting as empty.
+    private fun childPoints() =
+        data?.pointList.orEmpty().flatMap { it.childPointList ?: listOf() }
+
+    /*
+     * Makes the child with selectedId the only selected one and returns the index of its point in
+     * data.pointList. Returns null and changes no flag if there is no id or no child has it.
+     */
+    private fun preselectPoint(): Int? {
+        if (selectedId.isNullOrEmpty()) return null
+        val children = childPoints()
+        val target = children.firstOrNull { it.id.toString() == selectedId } ?: return null
+        // Confirm reports the first selected child, so an older selection has to be cleared.
+        children.forEach { it.isSelected = it === target }
+        return data?.pointList?.indexOfFirst { point ->
+            point.childPointList?.any { it === target } == true
+        }
+    }
+
 }
